The ready-made query for FacturacionMensualLineas always asks for every column. A screen or report that only needs the holder's details or the euro amounts must fetch the whole row or write its own column list by hand. Callers should be able to ask for just some columns, with ready-made choices for those two cases. The key columns must always come along, nothing may appear twice, table order is kept, and a position that does not exist is refused. Callers also need to learn where a column ends up in the shorter result. The full query stays as it is.

The only query this class offers today is getSelectStatico without arguments. It creates a JSelect on msCTabla, loops over the whole of masNombres and adds every name it finds. There is no parameter and no condition in the loop, so a caller who wants the invoice total and nothing else receives the names, addresses and all remaining columns too. For a table of monthly invoice lines that is probably a lot of text to carry for a simple sum.

The alternative for a caller is to build a JSelect by hand from the column names. That works, but it moves knowledge of this table into other places: which columns form the key, which ones are amounts, and in what order they come. This class already owns all of that, so the reduced query belongs next to the full one.

I give getSelectStatico an overload that takes an int array of lPosi positions. Positions are the currency of this class: the constants exist for every column and malCamposPrincipales is already an int array of them. Taking names instead would mean matching strings and deciding what to do about case, with no benefit, since every caller has the constants at hand.

I prefer a plain int array to a variable argument list. With variable arguments, a call with nothing between the brackets would still resolve to the existing full query, while an empty array would mean only the key columns. Those two look the same to a reader and give opposite results. With a declared array the caller has to pass something, and the two methods remain clearly distinct.

The key columns are always part of the reduced query. malCamposPrincipales holds 0, 1, 2, 3 and 4, and it is what the constructor hands over as principal fields. A row without them cannot be tied back to its line, and forgetting one of five is an easy mistake. Making them implicit costs five small columns and removes that mistake. A caller who lists one of them anyway must not get it twice, so I mark the wanted columns in a boolean array rather than appending them to a list. Marking a position a second time changes nothing, and walking the marks from the start yields table order whatever order the caller used.

Two groups cover the obvious uses: malCamposTitular for the holder's details and malCamposImportes for the columns whose names contain EUR. I write them with the lPosi constants rather than with literals as malCamposPrincipales does, so they follow along if a column is ever inserted. They are arrays like their neighbour, which means a caller can pass one directly or combine positions of its own choosing.

Order brings up the less comfortable consequence. The comment on the full query says that its selected columns line up with the lPosi indexes, and that stops being true as soon as a column is left out. A caller that reads a reduced result by lPosiTOTALEUR would be reading past the end of the row. I therefore add getPosiEnSelect, which takes a column and the same array and returns its zero-based place in the reduced query, or -1 when the column is not part of it. Both methods obtain their marks from one private helper, so the query and the place computed for it cannot drift apart.

Take the amounts group as an example. Today the only result is the full query, with all columns. With the new method, getSelectStatico(malCamposImportes) yields twelve columns: the five key columns, then the seven amounts from position 21 to 27. For that same array, getPosiEnSelect with lPosiTOTALEUR returns 11, because five key columns and six other amounts come before it, while with lPosiTITULAR it returns -1.

A second example shows the overlap. If the caller passes an array holding lPosiTOTALEUR and then lPosiANYO, the result has six columns, not seven: lPosiANYO is 1 and already marked as a key, and TOTALEUR comes last although it is written first. An empty array gives the five key columns only, which is a sensible minimum and needs no special case.

A position outside the table is a programming error, and I want it to be named as such. The array access would fail by itself, but with a message that says nothing about the table. The helper checks each position against zero and mclNumeroCampos and throws an IllegalArgumentException that carries the table name and the offending value, so 31 is refused and 30 is accepted. In getPosiEnSelect only the array goes through that check; asking for the place of a column that does not exist is answered with -1, the same as for any column that is absent from the query.

The instance side does not change. The constructor still describes the complete table, and the getters read field definitions from that full list. That means a reduced result should not be loaded into this object by position, and I say so in the comment on the getters, since it is the one misuse the new option invites. Whether the ListDatos layer matches columns by name or by position when it fills a list still has to be checked before anyone tries to combine the two. The comments at the top of the class and on the positions also need a sentence each, because they describe a single query and a single meaning for an index.

A test should pin down that the full query still has one column per entry of masNombres, in the same order. For the reduced one it should cover the twelve columns of the amounts group, the repeated key column, the empty array, and the refusal of -1 and 31. It should also confirm that getPosiEnSelect agrees with the order actually produced for a mixed, unsorted array, since that agreement is what a caller relies on when reading rows.

@@ -5,7 +5,7 @@
  * step only while all three arrays are edited together. The constructor hands those arrays, the
  * table name and the key positions to a new JListDatos, and the per-column getters read field
  * definitions from that list by the same indexes. getSelectStatico builds a query over every
- * column without needing an instance.
+ * column, or over the key columns plus some chosen positions, without needing an instance.
  */
 package solnoTra.factMensual.ANTIGUA.tablas;
 
@@ -23,7 +23,8 @@
     /**
      * Positions run from 0 to 30 with no gaps. Each value is both the index into the static arrays
      * below and the index passed to moList.getFields().get, so inserting a column means shifting
-     * every later constant and every array entry.
+     * every later constant and every array entry. A query reduced to some columns does not keep
+     * these indexes; getPosiEnSelect translates them.
      */
     public static final int lPosiESTACION = 0;
     public static final int lPosiANYO = 1;
@@ -160,6 +161,20 @@
     public static final int[] malCamposPrincipales = new int[] {
          0, 1, 2, 3, 4
     };
+    //Grupos de campos para getSelectStatico(int[]):
+    /**
+     * Holder details, positions 10 to 15.
+     */
+    public static final int[] malCamposTitular = new int[] {
+        lPosiTITULAR, lPosiDNICIF, lPosiDOMICILIO, lPosiCP, lPosiLOCALIDAD, lPosiPROVINCIA
+    };
+    /**
+     * Amounts in euros, positions 21 to 27.
+     */
+    public static final int[] malCamposImportes = new int[] {
+        lPosiCANTIDADBASETOTALEUR, lPosiIVATOTALEUR, lPosiTARIFAEUR, lPosiTARIFAEURMEDIO,
+        lPosiTARIFAEURRUIDO, lPosiLATASAEUR, lPosiTOTALEUR
+    };
     //******************************************************************************************
     //******************************************************************************************
     public JTFACTURACIONMENSUALLINEAS(IServerServidorDatos poServidorDatos) {
@@ -190,7 +205,8 @@
     /**
      * Instance getters return the field definition at the column's position in this object's list,
      * so they need a constructed object. The matching static Nombre methods read only masNombres
-     * and work without one.
+     * and work without one. The list always describes all 31 columns, so the rows of a query
+     * reduced with getSelectStatico(int[]) do not match it by position.
      */
     public JFieldDef getESTACION() {
         return moList.getFields().get(lPosiESTACION);
@@ -388,7 +404,7 @@
     /**
      * Creates a JSelect on the table and adds every entry of masNombres in position order, each
      * qualified with msCTabla. The selected columns therefore line up with the lPosi indexes, and
-     * no instance or server is needed.
+     * no instance or server is needed. Use getSelectStatico(int[]) to ask for fewer columns.
      */
     static public JSelect getSelectStatico() {
         JSelect loSelect = new JSelect(msCTabla);
@@ -398,4 +414,51 @@
             loSelect.addCampo(msCTabla, masNombres[i]);
         return loSelect;
     }
+
+    /**
+     * Creates a JSelect with the columns of malCamposPrincipales plus the ones at the given lPosi
+     * positions. Columns come in table order and only once, whatever the order or repetitions in
+     * palPosiciones. An empty array gives the principal columns alone.
+     */
+    static public JSelect getSelectStatico(int[] palPosiciones) {
+        boolean[] labIncluidos = getCamposIncluidos(palPosiciones);
+        JSelect loSelect = new JSelect(msCTabla);
+        for (int i = 0; i < labIncluidos.length; i++) {
+            if (labIncluidos[i])
+                loSelect.addCampo(msCTabla, masNombres[i]);
+        }
+        return loSelect;
+    }
+
+    /**
+     * Returns the zero-based place that the column plPosi takes in the query built by
+     * getSelectStatico(palPosiciones), or -1 if that query does not contain it.
+     */
+    static public int getPosiEnSelect(int plPosi, int[] palPosiciones) {
+        boolean[] labIncluidos = getCamposIncluidos(palPosiciones);
+        if (plPosi < 0 || plPosi >= mclNumeroCampos || !labIncluidos[plPosi])
+            return -1;
+        int lPosiSelect = 0;
+        for (int i = 0; i < plPosi; i++) {
+            if (labIncluidos[i])
+                lPosiSelect++;
+        }
+        return lPosiSelect;
+    }
+
+    /**
+     * Marks, by lPosi position, the principal columns and the requested ones.
+     */
+    private static boolean[] getCamposIncluidos(int[] palPosiciones) {
+        boolean[] labIncluidos = new boolean[mclNumeroCampos];
+        for (int lPosi : malCamposPrincipales)
+            labIncluidos[lPosi] = true;
+        for (int lPosi : palPosiciones) {
+            if (lPosi < 0 || lPosi >= mclNumeroCampos)
+                throw new IllegalArgumentException(
+                    "Posicion de campo no valida en " + msCTabla + ": " + lPosi);
+            labIncluidos[lPosi] = true;
+        }
+        return labIncluidos;
+    }
 }
